Cancelling one download while others are still running or queued takes down the shared updating notification and forgets that the others are in progress. Cancelling a single job should affect only that job, so the remaining downloads stay tracked and visible until they end.

onCancel(int id) is meant to deal with one job, but it treats the whole updating state as over. It cancels mNotification[STATUS_UPDATING] whenever that slot is non-null, without checking whether another id is in progress. It then calls releaseStatus(STATUS_UPDATING, id), and the comment above the method admits the result: the whole updating id set is cleared, although table entries are removed for this id only. The remaining jobs keep their entries but lose their place in the status set. Since releasing the status probably also decides whether this downloader is still needed, it could be handed back while it has work left.

I want the method to take out its own id first and then look at what remains. The id leaves mStatusIds[STATUS_UPDATING], and its display name, target file and callback go with it. The existing removals from mProgress and mKeys still follow. Only if the set is then empty do I cancel the notification and release the status. I could make releaseStatus itself selective when it gets a single id, but it takes any status, and subclasses probably rely on it ending a status completely. Keeping the decision in onCancel leaves that behaviour alone. The single-argument releaseStatus(STATUS_UPDATING) is enough there, because this id's entries are dealt with separately.

Suppose ids 3 and 4 are updating and 3 is cancelled. Under the present lines the notification is withdrawn and the set ends up empty, so 4 is no longer counted. Under the new lines the set holds just 4, the notification stays up and nothing is released. If 4 is then cancelled too, the set becomes empty, the notification is cancelled and the status is released, as happens today for a lone job.

The removal has to come after the callback, which still needs the key and the target file path. It also means a download started from inside that callback keeps its place in the set. The null check on the notification stays, since an id can be cancelled when no updating notification exists. I do not repost the surviving notification, so any text in it that names the cancelled job may linger until it is next rebuilt. A test should cancel one of two updating ids and check that the other is still in the set and the notification slot is non-null, then cancel the second and check that both are cleared. It should also check that each callback receives DownlaodCancel once.

@@ -504,9 +504,9 @@
 	}
 
 	/**
-	 * The callback gets the cancel result but stays in mCallbackTable until releaseStatus removes
-	 * it. The shared updating notification is cancelled even if other ids still run. releaseStatus
-	 * also clears the whole updating id set, though table entries are removed for this id only.
+	 * The callback gets the cancel result, then the id leaves the updating set and every table.
+	 * The shared updating notification is cancelled, and the status released, only when no other
+	 * id is still updating.
 	 */
 	protected void onCancel(int id) {
 		IInnerDownloadCallback callback = mCallbackTable.get(id);
@@ -514,10 +514,16 @@
 			callback.onDownloadFinished(mKeys.get(id), mTargetFileTable.get(id).getAbsolutePath(),
 					IInnerDownloadCallback.InnerDownloadResult.DownlaodCancel);
 		}
-		if (mNotification[STATUS_UPDATING] != null) {
-			DownloadNotificationManager.getInst().cancel(mNotification[STATUS_UPDATING]);
-		}
-		releaseStatus(STATUS_UPDATING, id);
+		mStatusIds[STATUS_UPDATING].remove(id);
+		mDisplayNameTable.remove(id);
+		mTargetFileTable.remove(id);
+		mCallbackTable.remove(id);
+		if (mStatusIds[STATUS_UPDATING].isEmpty()) {
+			if (mNotification[STATUS_UPDATING] != null) {
+				DownloadNotificationManager.getInst().cancel(mNotification[STATUS_UPDATING]);
+			}
+			releaseStatus(STATUS_UPDATING);
+		}
 		mProgress.remove(id);
 
 		mKeys.remove(id);
